In the add-product form, feature names and descriptions are sent as two comma-joined strings that are meant to line up one-to-one. Today nothing stops a feature value from containing a comma, and that shifts every later description onto the wrong name. Nothing stops the same feature name from being added twice either. This is easy to do by accident, because the dialog reopens still holding the last entry, so tapping confirm again adds it a second time. The features that arrive with the product should be exactly the distinct ones the user entered.

When the feature dialog's confirm button is tapped, the handler checks only that the feature name and description are non-empty after trimming. It then builds a ProdFeatureTo and appends it to prodlist. On submit, every name in prodlist is concatenated with a leading comma, and so is every description. The leading comma is cut off with substring(1), and the two strings go to addProdFeature. Whatever parses those strings can only split on commas and pair the pieces by position.

The first weakness is a comma inside a value. Take two features, 颜色 with description "红,蓝" and 尺寸 with description "大". Today featurename becomes "颜色,尺寸" and featuredesc becomes "红,蓝,大". After splitting there are two names and three descriptions, so 尺寸 is paired with "蓝" and "大" is left over. The same happens if a name holds a comma. The joined format is a stored format the server relies on, so I will not change it. Any fix has to keep commas out of the values.

The second weakness is duplicate names. After a successful add the dialog is dismissed but add_tz and add_des keep their text, and the current comment says so on purpose. If the user opens the dialog again for the next feature and taps confirm without noticing, the same feature goes in twice. With 颜色/红 added twice, the request carries "颜色,颜色" and "红,红". The product then has one feature listed twice, and if the descriptions differ, two conflicting values for it.

I want to reject bad input at the point it is entered, in the dialog_sub branch, and not try to repair it at submit time. At submit the user is leaving the screen: the code calls finish() right after sending. A rejected feature there would mean a confusing toast about something entered several steps earlier. Every entry in prodlist comes through dialog_sub, and the swipe delete only removes entries, so checking on entry covers everything submit will ever see. Submit needs no new logic. Its comment about the joined lists only needs to say that values with commas are refused earlier.

The handler's else-if chain gets two more links after the empty checks. The first refuses a name or description that contains ",", with a toast saying commas are not allowed. The second refuses a name already present in prodlist. The duplicate test goes in a small private helper that walks prodlist and compares getFeaturename() with equals. That keeps the chain readable, and it is the same comparison style the file already uses. tz is already trimmed, so "颜色 " and "颜色" count as the same. I only check the ASCII comma, because that is the separator the submit loop uses. The full-width "，" is ordinary text there and splits nothing.

Clearing add_tz and add_des after a successful add removes the easy path to duplicates, and it matches what users expect from an "add another" dialog. The comment that describes the old behaviour becomes false, so I rewrite it. Clearing only happens on success. If validation fails, the dialog stays open with the text in place so the user can correct it. If the dialog is closed with the back key, the text also stays, which is harmless.

The rest stays as it is. The order and wording of the existing toasts are unchanged. The submit checks and the type and product name copied into each feature are untouched. The request format is the same, and any feature list that was valid before produces exactly the same strings.

A test should cover four cases. First, a name or description containing "," shows the comma toast and leaves prodlist the same size. Second, a second feature with an existing name is refused while a different name is accepted. Third, after a successful add both dialog fields are empty. Fourth, submitting 颜色/红 and 尺寸/大 still yields "颜色,尺寸" and "红,大". Deleting a feature by swipe and then re-adding the same name should also be accepted, because the helper looks only at the current prodlist.

@@ -145,6 +145,20 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 判断特征名称是否已添加
+	 */
+	private boolean hasFeature(String name) {
+		// Names are sent as one comma-joined list, so a repeated name would carry two
+		// descriptions for the same feature.
+		for (int i = 0; i < prodlist.size(); i++) {
+			if (name.equals(prodlist.get(i).getFeaturename())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init() {
 		shopname = (EditText) findViewById(R.id.add_shopna);
 		ductname = (EditText) findViewById(R.id.add_ductname);
@@ -192,6 +206,8 @@
 			}else{
 				// The product is sent first, then its features. Names and descriptions are joined
 				// by commas in matching order, e.g. features A/x and B/y give "A,B" and "x,y".
+				// Values holding a comma and repeated names are refused when a feature is added,
+				// so both lists split back into the same, distinct entries.
 				UserAccessUtil.addShopDuct(shname, type, duname, dudes, context);
 				String featurename = "";
 				String featuredesc = "";
@@ -243,6 +259,12 @@
 				Toast.makeText(context, "请输入商品特征！", Toast.LENGTH_SHORT).show();
 			}else if(des==null || "".equals(des)){
 				Toast.makeText(context, "请输入商品特征描述！", Toast.LENGTH_SHORT).show();
+			}else if(tz.contains(",") || des.contains(",")){
+				// Features are sent as comma-joined lists, so a comma inside a value would split
+				// it into two entries and shift every later name against its description.
+				Toast.makeText(context, "商品特征及描述不能包含逗号！", Toast.LENGTH_SHORT).show();
+			}else if(hasFeature(tz)){
+				Toast.makeText(context, "该商品特征已存在！", Toast.LENGTH_SHORT).show();
 			}else{
 				// The feature copies the type and product name read when the dialog was opened,
 				// not the values at submit.
@@ -257,8 +279,10 @@
 				ShopProdAdapter adapter = new ShopProdAdapter(context, prodlist);
 				adapter.setList(prodlist);
 				prodlv.setAdapter(adapter);
-				// The dialog fields are not cleared, so the last text entered is still there for
-				// the next feature.
+				// The dialog fields are cleared so the next feature starts empty and the same
+				// entry is not confirmed twice by accident.
+				add_tz.setText("");
+				add_des.setText("");
 				myDialog.dismiss();
 			}
 			break;
